The crash-reporting tests only check the top line of a crash. A handler that dropped the "Caused by" part of a chained exception would pass, even though the cause is usually what explains a crash. Nothing checks that the earlier default handler gets the thread that really crashed. If the app never installs its handler, the wait loop ends quietly and the test fails later with a confusing count mismatch. The tests should cover chained causes for both the server and the local report, check the thread handed on, and fail clearly when the handler never appears.

The test class checks two paths of the crash handler. In the first, `AppControl.init(activity)` runs and the test waits until the default uncaught exception handler becomes a `CustomExceptionHandler`. It then crashes a thread and checks the report that reached the stub `DepthServer`. In the second, a `CustomExceptionHandler` is built by hand with a local folder and a null second argument. Its `uncaughtException` is called directly, and the test checks the file written in that folder. Both tests also check that the previous default handler, which `setUp` replaces with a recording lambda, still receives the exception.

The first weakness is the wait loop. It runs up to 300 times, idling the main looper and sleeping 100 ms each time. When the handler never shows up it simply stops and the test carries on. The thread crash then goes straight to the recording lambda, the server receives nothing, and the failure reads "expected 1 but was 0" on the report count. That message points at network reporting when the real fault is installation. I want the wait to end in an explicit assertion whose message says the handler was not installed. Since a second server-side test will need the same wait, I am moving init, loop and assertion into one private helper, `installAppHandler`. This is less about saving lines than about making both tests fail the same clear way.

The second weakness is what the reports are checked for. Both tests use an exception with no cause and, for the exception, look only for the "SimpleName: message" fragment. The handler probably builds its report from a printed stack trace, which is why a check for "IllegalStateException: crash 42" matches the "java.lang.IllegalStateException: crash 42" header. If it printed only the top frame or `toString()`, every current check would still pass, and the wrapped exception would be lost from every report. I am adding one test per path that throws a wrapping `RuntimeException` with a cause and requires a "Caused by:" line naming the cause's class and message. Take the server path with `new RuntimeException("outer 5", new IllegalArgumentException("inner 3"))`. A full trace contains "java.lang.RuntimeException: outer 5" and, further down, "Caused by: java.lang.IllegalArgumentException: inner 3". Both contains-checks hold, while a report limited to the top line fails the second one. For the local path I use "outer 8" with an `IllegalStateException` "inner 9" so the two tests are easy to tell apart.

The third gap is the thread handed on. The lambda in `setUp` ignores `t` and records only `e`. A handler that forwarded `Thread.currentThread()` or null instead of the crashing thread would pass today. I am adding a second `AtomicReference<Thread>` field that the lambda fills beside `handedOn`, and updating the comment above it, which mentions only the exception. The server-side tests then use `assertSame` to check that the recorded thread is the `crashing` thread they started. The direct-call local test checks it is `Thread.currentThread()`, because that is what it passes in. For the crash 42 case, today nothing fails if the previous handler gets the wrong thread. Afterwards, anything other than the started thread object fails with a clear same-instance message.

One alternative is to check the cause only through `handedOn.get().getCause()`. That proves the same object was passed along, which is worth having, but it says nothing about the report text, and the report is the thing under test. I keep both. The report text must contain the "Caused by" line, and the cause of the recorded exception must carry the inner message, so the handler cannot replace the exception with a copy that loses the cause.

Another alternative is to parse the report into frames and compare them. I avoid it. The report probably has a header with version and device details, its exact format is the handler's business, and contains-checks fit the style the file already uses, where the report text serves as the failure message.

Some edge cases need care. The new local test writes into a fresh `TemporaryFolder`, so expecting exactly one file is safe, just as in the existing local test. I keep the existing check that the server got no stack traces, because a null second argument should mean no network report. The new server test uses the same relay setup line as the existing one, so `tearDown` restores `relay_url` and clears `server_urls` for it as well. It expects exactly one report, because each test gets a fresh stub server started in `setUp`.

Nothing outside this file has to change. The helper and the new field are local to the test. I rename no existing tests and loosen no existing check: the crash 42 and local 7 assertions stay, each with one thread-identity check added after it.

Taken together, the tests pin down three behaviours. The app must really install its handler within the wait. Both the uploaded and the stored report must keep the chain of causes. The previous default handler must get the original throwable together with the thread it came from.

@@ -31,14 +31,18 @@
 	DepthServer server = new DepthServer();
 	String relay = RetrieveServer.relay_url;
 	Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-	// the default handler before the app's: it must still get the exception
+	// the default handler before the app's: it must still get the exception and the crashing thread
 	AtomicReference<Throwable> handedOn = new AtomicReference<Throwable>();
+	AtomicReference<Thread> handedOnThread = new AtomicReference<Thread>();
 	Activity activity;
 
 	@Before
 	public void setUp() throws Exception {
 		server.start();
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.set(e));
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			handedOnThread.set(t);
+			handedOn.set(e);
+		});
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
@@ -50,14 +54,19 @@
 		Thread.setDefaultUncaughtExceptionHandler(handler);
 	}
 
-	@Test
-	public void uncaughtExceptionIsReportedToTheFirstServer() throws Exception {
-		RetrieveServer.relay_url = server.relayUrl();
+	private void installAppHandler() throws Exception {
 		AppControl.init(activity);
 		for (int i = 0; i < 300 && !(Thread.getDefaultUncaughtExceptionHandler() instanceof CustomExceptionHandler); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(100);
 		}
+		assertTrue("CustomExceptionHandler was not installed", Thread.getDefaultUncaughtExceptionHandler() instanceof CustomExceptionHandler);
+	}
+
+	@Test
+	public void uncaughtExceptionIsReportedToTheFirstServer() throws Exception {
+		RetrieveServer.relay_url = server.relayUrl();
+		installAppHandler();
 		Thread crashing = new Thread(() -> { throw new IllegalStateException("crash 42"); }, "crashing");
 		crashing.start();
 		crashing.join();
@@ -67,6 +76,23 @@
 		assertTrue(reports.get(0), reports.get(0).contains("IllegalStateException: crash 42"));
 		assertTrue(reports.get(0), reports.get(0).contains("Version: " + AppControl.versionName));
 		assertEquals("crash 42", handedOn.get().getMessage());
+		assertSame(crashing, handedOnThread.get());
+	}
+
+	@Test
+	public void causeOfTheCrashIsReportedToTheServer() throws Exception {
+		RetrieveServer.relay_url = server.relayUrl();
+		installAppHandler();
+		Thread crashing = new Thread(() -> { throw new RuntimeException("outer 5", new IllegalArgumentException("inner 3")); }, "crashing");
+		crashing.start();
+		crashing.join();
+
+		List<String> reports = server.stacktraces();
+		assertEquals(1, reports.size());
+		assertTrue(reports.get(0), reports.get(0).contains("RuntimeException: outer 5"));
+		assertTrue(reports.get(0), reports.get(0).contains("Caused by: java.lang.IllegalArgumentException: inner 3"));
+		assertEquals("inner 3", handedOn.get().getCause().getMessage());
+		assertSame(crashing, handedOnThread.get());
 	}
 
 	@Test
@@ -79,5 +105,20 @@
 		assertTrue(new String(Files.readAllBytes(written[0].toPath()), "UTF-8").contains("RuntimeException: local 7"));
 		assertEquals("local 7", handedOn.get().getMessage());
 		assertTrue(server.stacktraces().isEmpty());
+		assertSame(Thread.currentThread(), handedOnThread.get());
+	}
+
+	@Test
+	public void localReportKeepsTheCause() throws Exception {
+		CustomExceptionHandler.gatherBasicInfos(activity);
+		new CustomExceptionHandler(folder.getRoot().getPath(), null).uncaughtException(Thread.currentThread(), new RuntimeException("outer 8", new IllegalStateException("inner 9")));
+
+		File[] written = folder.getRoot().listFiles();
+		assertEquals(1, written.length);
+		String report = new String(Files.readAllBytes(written[0].toPath()), "UTF-8");
+		assertTrue(report, report.contains("RuntimeException: outer 8"));
+		assertTrue(report, report.contains("Caused by: java.lang.IllegalStateException: inner 9"));
+		assertEquals("inner 9", handedOn.get().getCause().getMessage());
+		assertTrue(server.stacktraces().isEmpty());
 	}
 }
